A conditional rule stores its conditions and its then and else actions, but it cannot say which actions apply. Every consumer has to repeat the "all conditions hold" logic and the choice of branch. Conditions also have no dependable order, and the code itself leaves that question open. Let a rule decide its own outcome, given a way to check a single condition: check conditions in the order they were first added, stop at the first that fails, and report whether the rule held, which condition failed and which actions to run. A rule without conditions counts as met. Existing builder calls must keep working.

The header of this class says plainly that nothing here evaluates the rule and that it only stores it. The same header defines what the rule means: one action list runs when the conditions hold, the other when they fail. So the meaning sits in a comment, while the code that gives it effect has to be somewhere else. Any place that wants to act on a rule must fetch the conditions, loop over them, decide how several combine and then pick the right list. That is little code, but it is easy to get subtly different in two places.

The second gap is order. The comment above the condition map asks, in so many words, whether there is a sequence when there are several conditions, and nothing answers it. The map is a HashMap, so the answer today is no. Iteration follows hash buckets, and if IfCluster is an enum, as it probably is, its hash codes are identity based and the order can differ between runs of the same program. The two action lists, by contrast, are commented as ordered and are ArrayLists.

Order matters as soon as evaluation stops early. Someone writing a rule naturally puts the cheap or decisive condition first and expects the later ones to be asked only when it holds. It also matters for explaining an outcome: "the first condition that failed" means nothing if "first" is arbitrary. So I settle the order question together with the evaluation, and a LinkedHashMap does that. It is still a Map, and even a HashMap, so the declared field type and anything that receives the map are unaffected apart from the iteration order becoming predictable.

The class should not learn how to inspect a screen. It holds kinds and expected strings, and what a kind means against live content belongs to whoever has that content. I therefore want a small callback interface that takes a kind and its expected value and answers true or false. The rule keeps the part that is its own, namely combining the answers and choosing a branch. A switch over the IfCluster values here would be the alternative, but it would drag accessibility nodes into a plain data holder and would need touching whenever a kind is introduced.

I considered offering only a boolean method and letting the caller fetch the matching list afterwards. The trouble is that the thing being checked is live. If a caller asks once whether the rule holds and a second time why it did not, the two answers may come from different screen contents. One evaluation that returns one result object avoids this. It carries whether the rule held, the kind that failed and the chosen actions, all from the same pass.

For combining, every condition has to hold. That is how I read the header's phrase about running the then list when the conditions hold. An empty set of conditions is therefore satisfied. This is not an academic case: CmdNode builds new CmdIfThen().AddThenAction(new CmdAction(ActionType.clickAction, indexPath)) with no condition at all, and that clearly means an unconditional click. Under the new method the loop body never runs for that rule, the checker is never asked, and the result is satisfied with a list holding that one click action.

Take a rule with two conditions, a first kind expecting "Login" and a second expecting "true", one then action and one else action. Today the only way to an outcome is to read the map and the lists from outside, and the map may yield the second kind before the first. With the new method and a checker that rejects the first condition, the checker is asked exactly once, with "Login". The result is not satisfied, names the first kind and holds the else action. If the checker accepts both, it is asked twice in the order they were added, the failed kind is null and the then action comes back.

Adding the same kind twice deserves a word. The map holds one value per kind, so a second value replaces the first, and that stays as it is. With a LinkedHashMap, replacing a value does not move the key, so the condition keeps the place it had when first added. I note this beside the field, because a reader could just as well expect it to move to the end. Supporting several values per kind would need a different public map type, which would break the getter and setter signatures, so I leave that alone.

setIfClusters stores whatever map it is given. I do not copy it into an ordered one, because that would cut the link between the caller's map and the rule, and the comment above the getters describes these collections as live. The consequence is that after such a call the checking order is whatever the supplied map iterates in. A caller who cares passes an ordered map, and the comment on the getters and setters should say so.

The actions in the result are a fresh ArrayList rather than the rule's own list. Carrying out an action takes time and may lead a caller to alter the rule while walking through the list, which on the live list would end in a ConcurrentModificationException. The copy is shallow, so the CmdAction objects themselves are shared. If the failing branch has no actions, the caller gets an empty list and needs no special case.

The failed kind is null when the rule holds, but callers should branch on the boolean and not on that null. Both HashMap and LinkedHashMap allow a null key, so in principle a failing condition could have a null kind. With a separate flag the result stays correct even then. Expected values go to the checker untouched, including null, since only the checker knows how to read them.

Tests should pin down the no-condition rule, with a checker that fails the test if it is asked at all. They should also cover the order of calls for several conditions, the early stop after a failure together with the reported kind, and the position of a kind whose value is set twice. Finally, changing the returned action list must leave the rule's own lists alone. The header sentence that denies any evaluation becomes false and has to be rewritten, making clear that inspecting the screen and performing actions remain the caller's work.

@@ -2,21 +2,25 @@
  * Holds one conditional rule: a map from condition kind to expected value, plus ordered action
  * lists to run when the conditions hold (then) or fail (else), and an optional integer index path.
  * Each builder method adds to these and returns this for chaining. The paired methods
- * If/AddIfCluster, Then/AddThenAction and Else/AddElseAction behave identically. Nothing here
- * evaluates the rule; it only stores it.
+ * If/AddIfCluster, Then/AddThenAction and Else/AddElseAction behave identically.
+ *
+ * The rule can also be decided here: with a ConditionChecker that answers for single conditions,
+ * decide() checks them in order and picks the then or else actions. Inspecting the screen and
+ * carrying out the actions stay with the caller.
  */
 package com.elvator.accessibility;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CmdIfThen {
 
     // 条件簇
-    // 如果有多个条件，是否存在先后顺序
-    private Map<IfCluster, String> ifClusters = new HashMap<IfCluster, String>();
+    // 如果有多个条件，按首次添加的先后顺序逐个判断，全部满足才算满足
+    // 重复添加同一条件只更新期望值，位置不变
+    private Map<IfCluster, String> ifClusters = new LinkedHashMap<IfCluster, String>();
 
     // 满足条件后执行的动作序列
     // 应有先后顺序
@@ -25,6 +29,20 @@
     // 不满足条件后执行的动作序列
     // 应有先后顺序
     private List<CmdAction> elseActions = new ArrayList<CmdAction>();
+
+    /**
+     * Answers whether a single condition holds at the moment it is asked. The rule itself only
+     * combines these answers.
+     */
+    public interface ConditionChecker {
+
+        /**
+         * @param ifCluster the kind of condition to check
+         * @param value the expected value stored for that kind, passed on unchanged
+         * @return true if the condition holds
+         */
+        boolean holds(IfCluster ifCluster, String value);
+    }
 
     public void setIndexPath(int[] indexPath) {
         this.indexPath = indexPath;
@@ -92,7 +110,8 @@
 
     /**
      * The getters return the live collections, so changes made through them alter this rule. The
-     * setters replace the collections outright, dropping anything added before.
+     * setters replace the collections outright, dropping anything added before. After
+     * setIfClusters the conditions are checked in the order in which the given map iterates.
      */
     public Map<IfCluster, String> getIfClusters() {
         return ifClusters;
@@ -121,4 +140,48 @@
         return this;
     }
 
+    /**
+     * Checks the conditions in order and stops at the first one that does not hold; later ones are
+     * not asked. A rule without conditions is satisfied.
+     */
+    public Decision decide(ConditionChecker checker) {
+        for (Map.Entry<IfCluster, String> condition : ifClusters.entrySet()) {
+            if (!checker.holds(condition.getKey(), condition.getValue())) {
+                return new Decision(false, condition.getKey(), elseActions);
+            }
+        }
+        return new Decision(true, null, thenActions);
+    }
+
+    /**
+     * The outcome of one pass over the conditions. The action list is a copy, so changing it does
+     * not alter the rule, and later changes to the rule do not alter it.
+     */
+    public static class Decision {
+
+        private final boolean satisfied;
+        private final IfCluster failedCondition;
+        private final List<CmdAction> actions;
+
+        private Decision(boolean satisfied, IfCluster failedCondition, List<CmdAction> actions) {
+            this.satisfied = satisfied;
+            this.failedCondition = failedCondition;
+            this.actions = new ArrayList<CmdAction>(actions);
+        }
+
+        public boolean isSatisfied() {
+            return satisfied;
+        }
+
+        // 第一个不满足的条件，全部满足时为 null
+        public IfCluster getFailedCondition() {
+            return failedCondition;
+        }
+
+        // 应执行的动作序列，可能为空
+        public List<CmdAction> getActions() {
+            return actions;
+        }
+    }
+
 }
